The settings panel for a key combination knows whether its rows are valid and complete, but it never tells the user. The check made while the panel is built is thrown away, and later edits in a row go straight to the outside callback without the panel noticing.

Show a status line at the bottom of the panel saying whether the combination is out of use, has nothing to edit, is not valid, not complete, or complete. For problems, give the number of affected rows and name them in the line's tooltip. Keep it current after every edit, toggle or rebuild, before the outside callback runs.

The panel already has the knowledge a user needs and keeps it to itself. allValid walks the tracked rows and answers whether they hold usable input, and the class comment says allComplete checks the same rows for completeness. The constructor even calls allValid as its last step, but it drops the boolean. Unless an ItemPanel2 row marks itself, somebody looking at the panel cannot tell whether the combination is fine, half filled in or wrong.

The deeper cause is how changes travel. createPanel hands this.onChange directly to every ItemPanel2, so when a row reports an edit the report goes to the outside listener and passes the panel by. The only moment the panel acts on its own is refresh, which sets the enabled state and then runs the callback. A status shown by the panel would therefore go stale at the first keystroke unless the panel also hears about edits.

So the panel has to stand between its rows and the listener. I give the rows a method of the panel, reportChange, in place of the raw callback. It updates the status and then runs onChange if there is one. refresh ends in the same method, so there is one path for reporting a change and the null check lives in one place. The protected onChange field keeps its type and value, so a subclass that reads it still finds the caller's own reference.

The order inside reportChange matters. The status comes first and the listener second, because a listener that repacks a window or looks at the panel should meet the finished state. This continues what refresh does now, where the callback runs only after all fields are updated. It also means that a listener which throws does not leave an outdated status behind.

One consequence is that a row now always receives a callback, even when the panel was built with null. Before, ItemPanel2 got null in that case. I expect the row to do nothing more than run what it is given, so the only difference is that the panel updates itself, which is exactly what a panel without a listener needs too. Still, it has to be checked that ItemPanel2 does not read a null callback as a switch for some other behaviour.

The obvious alternative is to leave the panel alone and let the owner's callback ask allValid and display something. That makes every owner write the same display, and it does nothing for a panel built without a callback. It also gives only a yes or no, while a combination with several modifier sets needs to say which row is at fault. The panel creates the rows and their titles, so it is the natural place to name them.

For the display I use a JLabel docked to the south edge. The panel is laid out by MigLayout, and a docked component sits outside the grid, so the line does not take a cell from the rows and does not depend on how the grid is configured. I add it after the rows are built, which keeps the rows at the same component positions they have now. It is one extra child at the end, and code that counts children would notice that.

There are five states, and their order is deliberate. Out of use wins, because the rows are disabled then and complaining about them helps nobody. Next comes the case with no tracked rows at all. After that, not valid goes before not complete, since a wrong value is more urgent than a missing one. What counts as valid or complete stays entirely with ItemPanel2; if an empty row calls itself invalid, the line repeats that verdict.

The case without tracked rows deserves its own wording. createPanel registers a row in fields only when the modifier set is a ModifierState; anything else becomes a plain JPanel with a label. With only such sets the loop in allValid finds nothing to object to, and a status derived from that alone would claim that the combination is complete. Saying that there is nothing to edit is more honest, and allValid itself keeps its answer.

Take a combination with three ModifierState sets where the second row holds bad input. Today allValid returns false in the constructor, the value is discarded, and the panel shows nothing about it. With the status line the text is "Not valid: 1 of 3" in red, and its tooltip is the title of the second row, the very string t that was passed to createPanel. Once the user corrects that row and the other two are complete, the row's callback turns the line into "Complete" before the owner's callback runs.

Now take the same panel and switch the combination off. The toggle listener sets options from activeAction and calls refresh, so the three rows are disabled as they are today. In addition the line reads "Not in use" and is greyed out, with no tooltip of its own. Switching it back on goes through refresh again and recomputes the status from the rows. If one of the three sets were not a ModifierState, the total would read 2, because the count covers only rows that can be edited.

To name the rows I need their titles, and nothing here shows that ItemPanel2 gives its title back. I keep them in a map beside fields, keyed by identity so that it does not matter whether rows define equality. rebuildFields must clear that map together with the list, otherwise old rows would be held on to. It also updates the status once all rows are registered, which covers a subclass that rebuilds later and replaces the lone allValid call in the constructor.

There is a small difference in how often rows are questioned. allValid stops at the first invalid row, whereas naming all affected rows means asking each of them. If isInputValid also marks the row visually, which is possible, every bad row would be marked instead of only the first, which fits the purpose. It must not fire the row's callback, though, since that would loop. An owner that asks allValid from its own callback would probably have the same problem already. A row that reports during its own construction does no harm: the label, the map and options are field initialisers, and the final update in rebuildFields corrects any early result.

Tests should pin the five texts, the count and the tooltip for a mix of good and bad rows. They should also check that the line already has its new text when the callback runs, both from a row edit and from refresh, and that a panel built with a null callback follows edits as well. A combination made only of sets that are not ModifierState should read "Nothing to edit" while allValid still answers true. Finally, calling rebuildFields again should leave the total equal to the size of fields.

@@ -2,7 +2,9 @@
  * Builds an editing panel for a KeyCombo with one row per modifier set of the combo. Only
  * ModifierState entries become ItemPanel2 fields, which are kept in the fields list. Other entries
  * get a plain labelled JPanel. allValid and allComplete check only the tracked fields. refresh
- * enables or disables those fields from options and then runs the optional onChange callback.
+ * enables or disables those fields from options. A status line at the bottom sums up the tracked
+ * fields; it is brought up to date on every edit and refresh, before the optional onChange
+ * callback runs.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.Color;
+
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,11 +36,40 @@
 
     private static final long serialVersionUID = -4990050625432588048L;
     /**
-     * May be null; refresh checks for null before running it, and the same reference is handed to
-     * every ItemPanel2 that createPanel builds.
+     * May be null; reportChange checks for null before running it. The rows do not get this
+     * reference, they reach it through reportChange.
      */
     @Nullable final protected Runnable onChange;
     @NonNull final protected KeyCombo model;
+
+    /** What the status line can say about the key combination. */
+    private enum Status {
+        /** The combination is out of use, so the state of its rows does not matter. */
+        UNUSED("Not in use"),
+        /** None of the modifier sets has a row that can be edited. */
+        NOTHING_TO_EDIT("Nothing to edit"),
+        /** At least one row holds input that is not valid. */
+        INVALID("Not valid"),
+        /** All rows are valid, but at least one is not complete. */
+        INCOMPLETE("Not complete"),
+        /** All rows are valid and complete. */
+        COMPLETE("Complete");
+
+        private final String text;
+
+        Status(final String text) {
+            this.text = text;
+        }
+    }
+
+    /** Sums up the tracked rows; docked below them. */
+    final JLabel statusLine = new JLabel();
+
+    /**
+     * The title each tracked row was built with, so that the status line can name the row. Keyed
+     * by identity, because two rows are never the same row.
+     */
+    private final Map<ItemPanel2, String> rowTitles = new IdentityHashMap<>();
 
     /**
      * Holds only ItemPanel2 rows, so modifier sets that are not ModifierState instances never
@@ -68,14 +104,12 @@
 
     /** Enables the fields while the combination is in use and reports the change. */
     void refresh() {
-        // Every field takes the same enabled state. The callback runs after all fields are
-        // updated, so a listener sees the final state.
+        // Every field takes the same enabled state. The change is reported after all fields are
+        // updated, so the status line and a listener see the final state.
         for (final ItemPanel2 f : this.fields) {
             f.setEnabled(this.options.isActive());
         }
-        if (this.onChange != null) {
-            this.onChange.run();
-        }
+        this.reportChange();
     }
 
     public KeyCombo getModel() {
@@ -100,12 +134,14 @@
         this.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ""));
         this.setToolTipText(this.model.getAlternateKey().toString());
         this.rebuildFields();
-        this.allValid();
+        // Docked, so the line stays outside the grid that holds the rows.
+        this.add(this.statusLine, "dock south");
     }
 
     protected final void rebuildFields() {
 
         this.fields.clear();
+        this.rowTitles.clear();
         final int size = this.model.getModifiers().size();
         for (int i = 0; i < this.model.getModifiers().size(); i++) {
             final ModifierSet mods = this.model.getModifiers().get(i);
@@ -118,6 +154,8 @@
             }
             this.add(this.createPanel(mods, t));
         }
+        // Only now are all rows registered, so only now is the sum of them right.
+        this.updateStatus();
     }
 
     @NonNull
@@ -127,13 +165,77 @@
         if (m instanceof final ModifierState state) {
             // Registering the row in fields here is what lets allValid, allComplete and refresh
             // reach it later.
-            final ItemPanel2 ip = new ItemPanel2(state, t, this.onChange);
+            // The row reports to this panel first, which passes the change on to onChange.
+            final ItemPanel2 ip = new ItemPanel2(state, t, this::reportChange);
             this.fields.add(ip);
+            this.rowTitles.put(ip, t);
             return ip;
         }
         final JPanel p = new JPanel();
         p.add(new JLabel(t + SettingsPanel.labels[0]));
         return p;
+    }
+
+    /**
+     * Brings the status line up to date and then runs the optional callback. Every tracked row
+     * calls this when it changes, and refresh calls it after enabling or disabling the rows.
+     */
+    private void reportChange() {
+
+        // The status comes first, so a listener that looks at the panel finds it up to date.
+        this.updateStatus();
+        if (this.onChange != null) {
+            this.onChange.run();
+        }
+    }
+
+    /** Works out the state of the key combination and shows it in the status line. */
+    private void updateStatus() {
+
+        if (!this.options.isActive()) {
+            this.showStatus(Status.UNUSED, List.of());
+            return;
+        }
+        // Without this case a panel that has only plain rows would call itself complete.
+        if (this.fields.isEmpty()) {
+            this.showStatus(Status.NOTHING_TO_EDIT, List.of());
+            return;
+        }
+        // Wrong input is reported before missing input.
+        final List<String> invalid = this.titlesWhere(f -> !f.isInputValid());
+        if (!invalid.isEmpty()) {
+            this.showStatus(Status.INVALID, invalid);
+            return;
+        }
+        final List<String> incomplete = this.titlesWhere(f -> !f.isInputComplete());
+        this.showStatus(incomplete.isEmpty() ? Status.COMPLETE : Status.INCOMPLETE, incomplete);
+    }
+
+    /** Returns the titles of all tracked rows that meet the condition, in row order. */
+    @NonNull
+    private List<String> titlesWhere(@NonNull final Predicate<ItemPanel2> condition) {
+
+        final List<String> titles = new ArrayList<>();
+        for (final ItemPanel2 f : this.fields) {
+            if (condition.test(f)) {
+                titles.add(this.rowTitles.get(f));
+            }
+        }
+        return titles;
+    }
+
+    /** Shows the status; the affected rows are counted in the text and named in the tooltip. */
+    private void showStatus(@NonNull final Status status, @NonNull final List<String> affected) {
+
+        String text = status.text;
+        if (!affected.isEmpty()) {
+            text = text + ": " + affected.size() + " of " + this.fields.size();
+        }
+        this.statusLine.setText(text);
+        this.statusLine.setToolTipText(affected.isEmpty() ? null : String.join(", ", affected));
+        // Without a colour of its own the label takes the foreground of this panel.
+        this.statusLine.setForeground(status == Status.INVALID ? Color.RED : null);
+        this.statusLine.setEnabled(status != Status.UNUSED);
     }
 
     public final boolean allValid() {
